The sign-in screen always opens on the list of sign-in choices. A caller that already knows what the user wants, such as a "create account" button or a prompt to log in again with a password, has no way to open the matching form directly. The user has to tap through the choices first. Callers should be able to ask for the password form or the new-account form when they start the screen. Back from that form should still lead to the choices. Starting the screen the way it is started today must keep showing the choices only.

The screen builds its first state in onCreate. When there is no saved state it adds AuthChoiceFragment to R.id.auth_content, and that is the only entry point. The two forms appear only when the choice fragment calls startNewAccount or startLoginWithPassword, which go through pushFragment. pushFragment replaces the content with slide animations and puts the transaction on the back stack. Nothing in the launching intent is read, so the activity cannot be told to open on anything other than the choices.

I want a caller to ask for a starting form through the intent. A static newIntent(Context, int) factory fits, since the receiver already builds its own intent with ConciergeActivity.newIntent(AuthActivity.this). The form is chosen by public int constants: FORM_CHOICE, FORM_LOGIN_WITH_PASSWORD and FORM_NEW_ACCOUNT. They travel in a private extra key that is scoped by the package and class name. onCreate reads the extra with getIntExtra and uses FORM_CHOICE as the default. An intent built the old way, as new Intent(this, AuthActivity.class) in MainActivity, carries no extra, so it resolves to FORM_CHOICE and behaves exactly as now.

I do not want the requested form to replace the choices as the root fragment. Otherwise back from that form would leave the screen, and the user could never reach the other sign-in options. So onCreate still adds the choice fragment first, then pushes the requested form onto the back stack through pushFragment, the same way startNewAccount does. Back then pops to the choices, just as it does after a tap.

One difference is that a form shown at startup should not slide in over a screen the user never saw. So pushFragment gains a boolean animate parameter. It builds a FragmentTransaction, applies setCustomAnimations only when animate is true, and then does the same replace, addToBackStack(null) and commit as before. That needs an import of android.support.v4.app.FragmentTransaction from the support library the file already uses. startNewAccount and startLoginWithPassword pass true, so their animations and back-stack behaviour stay as they are.

A small private static createForm(int) maps a constant to a fragment. FORM_LOGIN_WITH_PASSWORD gives LoginWithPasswordFragment.newInstance(), FORM_NEW_ACCOUNT gives NewAccountFragment.newInstance(), and anything else gives null, which means "choices only". I could instead add separate boolean extras, but one int keeps the choice exclusive and easy to extend. An unknown value, for example from a stale caller, falls back to the choices rather than crashing.

Two examples. Today, an intent made with newIntent(context, FORM_NEW_ACCOUNT) could not exist. Any start gives one transaction that adds the choice fragment, and the back stack has zero entries. With the new code, that intent gives the choice add followed by a non-animated replace with NewAccountFragment on the back stack. The stack has one entry, and pressing back once shows the choices again. An intent with the extra set to 7, or with no extra at all, gives createForm returning null. Only the choices are added, the stack stays empty, and this matches the present behaviour.

Recreation needs care. getIntent() still holds the extra after a configuration change, but the form is pushed only inside the existing savedInstanceState == null branch. The fragment manager restores both the choice fragment and the pushed form with its back-stack entry, and nothing is pushed a second time. The two commits in onCreate run in order, so the replace always finds the choice fragment already added. The comment on that branch stays true, and I add a short note where the form is pushed explaining why the choices stay underneath. The sign-in receiver is untouched, so a successful sign-in from either form still opens the concierge.

A test should check several cases. A plain start shows AuthChoiceFragment with an empty back stack. Each form constant shows the matching fragment with one back-stack entry, and back returns to the choices. An unknown value behaves like the plain start. Recreating the activity after starting with a form keeps exactly one back-stack entry.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import com.ixdedex.Event;
 import com.ixdedex.R;
@@ -18,6 +19,15 @@
  * it.
  */
 public class AuthActivity extends AuthActivityBase {
+
+    private static final String EXTRA_START_FORM = "com.ixdedex.activity.AuthActivity.START_FORM";
+
+    /** Start on the sign-in choices only; the default. */
+    public static final int FORM_CHOICE = 0;
+    /** Start on the password form, with the choices behind it. */
+    public static final int FORM_LOGIN_WITH_PASSWORD = 1;
+    /** Start on the new-account form, with the choices behind it. */
+    public static final int FORM_NEW_ACCOUNT = 2;
 
     private final BroadcastReceiver signInReceiver = new BroadcastReceiver() {
         @Override
@@ -40,6 +50,11 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.auth_content, AuthChoiceFragment.newInstance())
                     .commit();
+            Fragment form = createForm(getIntent().getIntExtra(EXTRA_START_FORM, FORM_CHOICE));
+            if (form != null) {
+                // The choices stay underneath, so back from the requested form returns to them.
+                pushFragment(form, false);
+            }
         }
     }
 
@@ -49,22 +64,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns an intent that opens the sign-in screen on the given form, one of the FORM_
+     * constants. Unknown values open the sign-in choices.
+     */
+    public static Intent newIntent(Context context, int startForm) {
+        Intent intent = new Intent(context, AuthActivity.class);
+        intent.putExtra(EXTRA_START_FORM, startForm);
+        return intent;
+    }
+
     public void startNewAccount() {
-        pushFragment(NewAccountFragment.newInstance());
+        pushFragment(NewAccountFragment.newInstance(), true);
     }
 
     public void startLoginWithPassword() {
-        pushFragment(LoginWithPasswordFragment.newInstance());
+        pushFragment(LoginWithPasswordFragment.newInstance(), true);
+    }
+
+    private static Fragment createForm(int form) {
+        switch (form) {
+            case FORM_LOGIN_WITH_PASSWORD:
+                return LoginWithPasswordFragment.newInstance();
+            case FORM_NEW_ACCOUNT:
+                return NewAccountFragment.newInstance();
+            default:
+                return null;
+        }
     }
 
     /**
-     * Slides the fragment in over the current one; back slides it out again.
+     * Puts the fragment over the current one, sliding it in when animate is set; back removes it
+     * again.
      */
-    private void pushFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                        android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                .replace(R.id.auth_content, fragment)
+    private void pushFragment(Fragment fragment, boolean animate) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
+                    android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }
+        transaction.replace(R.id.auth_content, fragment)
                 .addToBackStack(null)
                 .commit();
     }
